On a P84 reader, every successful card read leads to a PIN request, and the card reaches the app only once the PIN block arrives. Some flows need only the card, such as looking up a number or linking it to an account. There the PIN prompt is a needless step and the result is held back for it. Let callers choose, per listener, to have P84 cards reported straight away without a PIN. Asking for the PIN must stay the default, other models must behave as they do now, and changing the choice mid-read must not disturb a card already waiting.

Today the only input to the PIN decision is the model. When a card has been parsed, onReturnCardInfo tests model == DeviceModel.P84; if that holds it calls PosManager.getInstance().getBlockedPin() and leaves the card in the cardInfo field. onReturnPinBlock then applies the same model test, attaches the PIN with setPin and calls onCardRead. Since model is fixed at construction, a P84 listener has no way to hand over a card without a PIN block coming back first.

The need is therefore a second input next to the model. I want a boolean called pinRequired, true by default, with a setter beside setTerminalNo. The adapter already builds this listener from config.getModel() and then calls setTerminalNo on it, so an optional setter fits how the class is configured and leaves the two-argument constructor alone. A third constructor argument would force the choice at construction, which is awkward if one listener serves both a card lookup and a payment. Passing a different model to dodge the PIN would be worse, because it misstates which device is attached.

The option only narrows what P84 does. It must not make another model start asking for a PIN, so the condition is pinRequired && model == DeviceModel.P84. With any other model that is false whatever the option says, and the card takes the immediate branch as it does now. I want the setter's comment to say this, so that nobody expects setPinRequired(true) to switch on PIN entry for a different reader.

The less obvious part is that the decision is used twice, at two different moments. The comment on model already warns that both methods must agree, and that is easy while the value never changes. Once it can change, repeating the expression in onReturnPinBlock would let the two disagree. If the option is on when a card is read and is switched off while the customer is typing, the PIN block would be dropped and the card never reported. The reverse switch would let a late PIN block report a card that had already gone out.

So I evaluate the condition once per card, store it in pinAwaited, and have both methods use the stored answer. It has to be assigned before getBlockedPin is called, in case the PIN block is returned during that call. I deliberately do not clear it in onReturnPinBlock: at present a second PIN block for the same P84 card is also passed on, and this work has no reason to alter that. The next parsed card simply overwrites the value.

Take a P84 listener and a chip card with CARDNUMBER "6222000011112222". Under the present lines the model test is true, getBlockedPin is called, and onCardRead fires only when onReturnPinBlock receives something like "A1B2C3D4E5F60718". With the new lines and the option untouched, pinAwaited becomes true and the sequence is identical. With setPinRequired(false) before the read, pinAwaited is false, getBlockedPin is not called, and the card is reported at once. Its PIN argument is the null passed to the CardInfo constructor, and a stray PIN block afterwards is ignored.

For the mid-read case, take the same reader with the option on, a card read, then setPinRequired(false), then the PIN block. pinAwaited is still true from the read, so the PIN is attached and the card delivered; only the following card is reported without one. A consumer of onCardRead that assumes a P84 card always carries a PIN would need to cope with its absence, but only if it has opted in. Whether any such code exists still has to be checked.

Tests should pin down four things: the default P84 path still requests the PIN and reports the card only after the block; P84 with the option off reports once and ignores a later block; another model reports at once with the option on or off; and switching the option in either direction between the card and the PIN block does not affect that card. The comments on the class, on model and on cardInfo describe P84 as the sole condition, so they need to be reworded along with the logic.

@@ -29,25 +29,32 @@
 import java.util.Set;
 
 /**
- * Adapts the reader's events to AdapterCallback. model decides whether a PIN is requested after
- * a card read (P84) or the card is reported at once.
+ * Adapts the reader's events to AdapterCallback. model and pinRequired together decide whether a
+ * PIN is requested after a card read (P84 with pinRequired on) or the card is reported at once.
  */
 public class ZaldaLiaListener implements DCSwiperControllerListener {
 
     private static String TAG = "ZaldaLiaListener";
 
     /**
-     * Fixed at construction; onReturnCardInfo and onReturnPinBlock both compare it with
-     * DeviceModel.P84, and must agree so that a PIN block is accepted only when a card was held
-     * back for it.
+     * Fixed at construction; only DeviceModel.P84 can have a PIN requested after a card read.
      */
     private DeviceModel model;
     private AdapterCallback callback;
     /**
-     * Last card parsed by onReturnCardInfo; for P84 it waits here until onReturnPinBlock attaches
-     * the PIN block.
+     * Last card parsed by onReturnCardInfo; when pinAwaited is true it waits here until
+     * onReturnPinBlock attaches the PIN block.
      */
     private CardInfo cardInfo;
+    /**
+     * Whether a P84 card read is followed by a PIN request; has no effect for other models.
+     */
+    private boolean pinRequired = true;
+    /**
+     * The PIN decision taken for the last card. onReturnPinBlock relies on it instead of
+     * pinRequired, so that a PIN block is accepted only when a card was held back for it.
+     */
+    private boolean pinAwaited = false;
     private String terminalNo;
     /**
      * Only ever set to true in this class; while true it keeps onDeviceScanStopped from reporting
@@ -63,6 +70,15 @@
     // 设置终端号
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
+    }
+
+    /**
+     * Chooses whether P84 asks for a PIN after a card read (the default) or reports the card at
+     * once without one. Takes effect from the next card read; a card already waiting for its PIN
+     * block is not affected. Other models never ask for a PIN, whatever is set here.
+     */
+    public void setPinRequired(boolean pinRequired) {
+        this.pinRequired = pinRequired;
     }
 
     @Override
@@ -199,9 +215,11 @@
                 cardHolder = cardInfo.get("CRDSQN");
                 this.cardInfo = new CardInfo(entryMode, cardNo, null, cardTrack, cardIC, cardHolder);
             }
-            // For P84 delivery waits for onReturnPinBlock; every other model reports the card now,
-            // with no PIN block set.
-            if (model == DeviceModel.P84) {
+            // For P84 with pinRequired on, delivery waits for onReturnPinBlock; otherwise the card
+            // is reported now, with no PIN block set. The decision is stored before the PIN is
+            // requested, so a later setPinRequired cannot strand or repeat this card.
+            pinAwaited = pinRequired && model == DeviceModel.P84;
+            if (pinAwaited) {
                 // 获取加密后的密码
                 PosManager.getInstance().getBlockedPin();
             } else {
@@ -235,9 +253,9 @@
     @Override
     public void onReturnPinBlock(String pinBlock) {
         Log.d(TAG, "onReturnPinBlock");
-        // PIN blocks are ignored for models other than P84 and when no card has been parsed; in
-        // both cases onCardRead is not called.
-        if (cardInfo != null && model == DeviceModel.P84) {
+        // PIN blocks are ignored when the last card was not held back for one and when no card has
+        // been parsed; in both cases onCardRead is not called.
+        if (cardInfo != null && pinAwaited) {
             cardInfo.setPin(pinBlock);
             if (callback != null) {
                 callback.onCardRead(cardInfo);
